The general settings screen does its cache work badly. It measures the cache size on the main thread, both when the screen opens and after a clear, and that walk over the cache directories can stall the UI. The worker that clears the cache has no error handling. If deleting files or trimming the user table throws, for example on a stored user row with no name, the exception escapes the worker. The loading dialog, which cannot be cancelled, is never dismissed. The user is never told whether the clear worked.

Sizing should happen off the main thread. A clear should always end with the dialog closed, the label refreshed and a short message saying whether it succeeded.

Today `refreshCacheSize` calls `CacheUtil.getTotalCacheSize(this)` directly and writes the result into `tvCleanData`. Any exception turns into "0KB". The method runs from `initViews2` while the screen is being built. It also runs from the runnable that `clearCache` posts to the handler, which executes on the main thread. Measuring a cache almost certainly means walking directories and summing file lengths. A large cache can therefore make opening the screen, and finishing a clear, feel frozen. Only the final `setText` needs the main thread.

The clear itself runs on a worker `Thread`. It calls `CacheUtil.clearAllCache`, loads all users from `DbManager`, and keeps the row whose `userName` equals the stored "user_name". It deletes every row and reinserts that one, then posts a delayed runnable that refreshes the size and dismisses `dialog`. Nothing in `run()` is protected.

The loop compares with `userinfo.userName.equals(username)`. If any row before the match has a null `userName`, that call throws a NullPointerException. The same happens if `clearAllCache` or a database call fails. The exception leaves `run()` before anything is posted. On Android an uncaught exception on a worker thread normally brings the app down. Even if it did not, the dialog was configured with `false` for cancelable, so it would stay up with no way to dismiss it.

I take the work apart into small pieces. A `measureCacheSize` helper returns the size string and keeps the existing rule that any failure reads as "0KB". It only returns the value and no longer touches the label, so it can run on any thread.

`refreshCacheSize` becomes asynchronous. It starts a `sizeThread` that calls `measureCacheSize` and posts a runnable through `handler` to set the label. As before, it reads `handler` into a local, skips the post when it is null, and rechecks `handler` inside the runnable. That is the same lifetime convention the clear already uses, so `onDestroy` clearing the field still means a late result is dropped.

Going asynchronous creates a new ordering problem that the synchronous code could not have. The measurement started from `initViews2` may still be running when the user confirms a clear. If that first measurement is slow and the clear is fast, the old, larger number could arrive after the post-clear size and overwrite it.

To prevent that, I keep an `int sizeGeneration` that is only ever read and written on the main thread. Each `refreshCacheSize` call increments it and captures the value. The posted runnable applies its result only if the counter still holds that value. Showing a clear result also bumps the counter before writing the label, so any measurement still in flight is discarded.

I prefer the counter over joining or interrupting `sizeThread`. Interrupting does not stop a file walk that never checks the interrupt flag. Joining would block the clear worker on a walk whose answer is about to be stale anyway.

In `clearCache` the user-table trimming moves into `keepOnlyLoggedInUser`. The comparison is flipped to `username != null && username.equals(userinfo.userName)`, and a null list from `getAllUsers` is tolerated. I deliberately do not use `TextUtils.isEmpty` here. Today a stored empty name still matches a row whose name is empty, and I do not want to change which row survives.

The delete-then-reinsert shape stays exactly as it is. The comment saying it leaves exactly one row when a match is found and none otherwise remains true.

The worker wraps `clearAllCache` and `keepOnlyLoggedInUser` in one try and records a success flag. If the file clearing fails, the table step is skipped. That matches today's order, where a throw from `clearAllCache` meant the table was never touched.

After the try, the worker measures the remaining size itself, still off the main thread. It then posts the same 500 ms delayed runnable as before. The runnable now calls `showClearResult(success, size)`, which bumps the generation, sets the label, dismisses the dialog and shows a `Toast`: "缓存已清空" on success, "清空缓存失败，请稍后重试" on failure. The import for `Toast` is needed.

A failed clear still refreshes the label with whatever size is measured then. A partial deletion should show what really remains, not the number from before the clear.

Two examples. First, say the table holds a row with a null `userName` followed by a row named "u1", and "user_name" is "u1". Today the first iteration throws, no rows are deleted, nothing is posted, the dialog stays up and the app most likely crashes. With the change, the null row simply fails to match and "u1" is kept. The table ends with that single row, and after 500 ms the label shows the new size, the dialog closes and "缓存已清空" appears.

Second, say the opening measurement of a 40MB cache is still running when a clear finishes and reports "0KB". Under the new code, the clear result moves `sizeGeneration` past the value that first measurement captured. Its late "40MB" post is ignored and the label keeps "0KB".

`onDestroy` also nulls `sizeThread`, alongside the other fields it already clears. `initViews2` still calls `refreshCacheSize`. On open, the label now shows whatever the layout holds until the measurement lands, which should be brief. `confirmClearCache`, the click handling and the bus subscriber need nothing new.

A test should pin down several things. A null-named user row no longer breaks the clear and the matching row survives. A throwing `clearAllCache` still ends with the dialog dismissed and the failure message shown. A measurement that completes after a clear result does not overwrite the label. After `onDestroy`, neither worker posts anything.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +46,15 @@
 
     private Thread thread;
     /**
+     * Worker that measures the cache size; its result is posted back through handler.
+     */
+    private Thread sizeThread;
+    /**
+     * Bumped on the main thread by every size request and every clear result, so a measurement
+     * that arrives after a newer one has been requested or shown is dropped.
+     */
+    private int sizeGeneration = 0;
+    /**
      * Created during construction on the main thread, so runnables posted to it may touch views.
      */
     private Handler handler = new Handler();
@@ -111,17 +121,43 @@
     }
 
     /**
+     * 计算缓存大小, 可在任意线程调用
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(GeneralSettingsActivity.this);
+        } catch (Exception e) {
+            // Any failure while measuring the cache is shown as 0KB instead of being thrown.
+            return "0KB";
+        }
+    }
+
+    /**
      * 将缓存文件的大小同步显示到 TextView 上
      */
     private void refreshCacheSize() {
         //实时加载缓存的大小
-        try {
-            String size = CacheUtil.getTotalCacheSize(this);
-            tvCleanData.setText(size);
-        } catch (Exception e) {
-            // Any failure while measuring the cache is shown as 0KB instead of being thrown.
-            tvCleanData.setText("0KB");
-        }
+        // Measuring walks the cache directories, so it runs on a worker thread and only the
+        // label update is posted back to the main thread.
+        final int generation = ++sizeGeneration;
+        sizeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                // The handler is null after onDestroy, so a late measurement is dropped.
+                final Handler h = handler;
+                if (h != null) {
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (handler == null || generation != sizeGeneration) return;
+                            tvCleanData.setText(size);
+                        }
+                    });
+                }
+            }
+        });
+        sizeThread.start();
     }
 
     /**
@@ -150,45 +186,77 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                CacheUtil.clearAllCache(GeneralSettingsActivity.this);
-
-                List<UserInfo> userinfos = DbManager.getInstance().getAllUsers();
-                UserInfo user = null;
-                String username = SpUtils.getString2("user_name");
-
-                // keep the logged-in user's record while the table is cleared
-                for (UserInfo userinfo : userinfos) {
-                    if (userinfo.userName.equals(username)) {
-                        user = userinfo;
-                        break;
-                    }
-                }
-                // Deleting all rows and then reinserting the match leaves exactly one row when a
-                // match was found and none otherwise.
-                DbManager.getInstance().deleteAllUsers();
-                if (user != null) {
-                    DbManager.getInstance().insertUser(user);
-                }
+                boolean ok;
+                try {
+                    CacheUtil.clearAllCache(GeneralSettingsActivity.this);
+                    keepOnlyLoggedInUser();
+                    ok = true;
+                } catch (Exception e) {
+                    // Letting this escape would end the worker before anything is posted and
+                    // leave the non-cancelable dialog on screen.
+                    ok = false;
+                }
+                final boolean success = ok;
+                // Measured here, off the main thread, so it shows what is left after clearing.
+                final String size = measureCacheSize();
 
                 // The handler is null after onDestroy, so a clear that finishes late skips the UI
                 // update.
                 final Handler h = handler;
                 if (h != null) {
                     // The runnable runs on the main thread after 500 ms, where the label and
-                    // dialog may be touched; refreshCacheSize then shows the size left after
-                    // clearing.
+                    // dialog may be touched.
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (handler == null) return;
-                            refreshCacheSize();
-                            dialog.dismiss();
+                            showClearResult(success, size);
                         }
                     }, 500);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * 清空本地用户表, 只保留当前登录的用户
+     */
+    private void keepOnlyLoggedInUser() {
+        List<UserInfo> userinfos = DbManager.getInstance().getAllUsers();
+        UserInfo user = null;
+        String username = SpUtils.getString2("user_name");
+
+        // keep the logged-in user's record while the table is cleared; rows without a name never
+        // match, and nothing matches when no user name is stored
+        if (userinfos != null && username != null) {
+            for (UserInfo userinfo : userinfos) {
+                if (userinfo != null && username.equals(userinfo.userName)) {
+                    user = userinfo;
+                    break;
+                }
+            }
+        }
+        // Deleting all rows and then reinserting the match leaves exactly one row when a
+        // match was found and none otherwise.
+        DbManager.getInstance().deleteAllUsers();
+        if (user != null) {
+            DbManager.getInstance().insertUser(user);
+        }
+    }
+
+    /**
+     * 显示清空缓存的结果, 在主线程调用
+     */
+    private void showClearResult(boolean success, String size) {
+        // Bumping the generation drops any older measurement that is still on its way.
+        sizeGeneration++;
+        tvCleanData.setText(size);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(this, success ? "缓存已清空" : "清空缓存失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -216,6 +284,7 @@
     protected void onDestroy() {
         super.onDestroy();
         thread = null;
+        sizeThread = null;
         handler = null;
         dialog = null;
         updateChecker = null;
